When the server confirms a password reset but its reply carries empty data, or data that is not plain text, the reset screen stays open as if the reset had failed, although the password has been changed. A confirmed reset should always tell the user it succeeded and close the screen. Text sent by the server should still be shown as it is today.

The reply handler already knows the outcome once it has compared resp.getResult() with "success". Inside that branch, though, it lets the data field overrule the answer. If Util.isEmpty accepts the data, it toasts R.string.response_null and returns before finish(). Otherwise it parses the reply a second time as Response<String>, and if the data is an object or an array, Gson throws and finish() is again never reached. In both cases the user is left on the form after the password has been changed. Trying again would send the same code, which the server has probably used up by then, so a reset that worked can turn into a confusing error.

The data only supplies wording here, so it should have no say in whether the screen closes. I want the success branch to do one thing: show some text and finish. Choosing that text moves into a small private method, successText, which always returns something to show. It returns the server's text when there is any and "密码重置成功" otherwise. A literal fits, because what is missing is a plain success message, and response_null says the wrong thing at this point.

I considered dropping the second parse and checking whether the raw data is already a String. That would change replies that work now: a raw parse gives a bare number as a Double, while Response<String> gives its digits as text. Keeping the typed parse, with its own try around it, leaves those replies as they are and confines a failure to the wording. The catch takes Exception and prints the trace, so an oddly shaped reply still leaves a sign for whoever looks into it.

Take a success reply whose data is null. Presently, assuming Util.isEmpty treats null as empty, the user sees the response_null text and stays on the form; with the new code they see "密码重置成功" and the screen finishes. With data of {"id":1}, the second parse currently throws before the toast and finish(), and the surrounding handling probably shows a general error. The new method catches that exception and returns the fixed message, so the screen closes. With data of "ok", both versions toast "ok" and finish.

Replies whose result is anything other than "success" still go to the else branch, which I leave alone, since there the data really is the error to report. A reply that cannot be parsed at all fails at the first fromJson, before the result is known, and must not count as success. Tests should pin down that the activity is finishing after a success reply with null data, with object data and with ordinary text, and that the toast is the fixed message in the first two and the server's text in the third. AccountTest already builds an intent for this screen, so it is a natural home for them.

@@ -67,6 +67,26 @@
         }
     }
 
+    // Picks the text to show once the server has confirmed the reset. The password is already
+    // changed by then, so data that is empty or not plain text only costs the server's wording
+    // and gives a fixed message instead.
+    private String successText(Response resp, String respStr) {
+        String fallback = "密码重置成功";
+        if (Util.isEmpty(resp.getData())) {
+            return fallback;
+        }
+
+        try {
+            // Parsing again with Response<String> gives data as a string and throws when data is
+            // an object or an array.
+            Response<String> textResp = Util.gson.fromJson(respStr, new TypeToken<Response<String>>(){}.getType());
+            return textResp.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void resetPwd() {
         String pwd = password.getText().toString();
         // Blankness is tested on the trimmed text but length on the raw text: five characters are
@@ -106,17 +126,9 @@
 
                             Response resp = Util.gson.fromJson(respStr, new TypeToken<Response>(){}.getType());
                             if("success".equals(resp.getResult())){
-                                if(Util.isEmpty(resp.getData())){
-                                    Util.toast(baseActivity, R.string.response_null);
-                                    return;
-                                }
-
-                                // This second parse with Response<String> gives data as a string;
-                                // the first, raw parse only checked the result and whether data
-                                // was empty.
-                                resp = Util.gson.fromJson(respStr, new TypeToken<Response<String>>(){}.getType());
-                                String user = (String) resp.getData();
-                                Util.toast(baseActivity, user);
+                                // The result alone decides that the screen closes; data only
+                                // supplies the wording.
+                                Util.toast(baseActivity, successText(resp, respStr));
                                 finish();
                                 return;
                             } else {
